When the lookup of a scanned person fails on the send-points screen, the error layout offers a button, but tapping it does nothing, so the operator has to leave and scan again. Make that button repeat the lookup with the same scan. A lookup that ends without a usable person (empty or unreadable answer, no person in it, or a cancelled request) currently leaves a blank screen; it should reach the same error layout. Tapping send with an amount entered before the person is known should say so briefly instead of being silently ignored. Successful lookups must look and behave as they do now.

The screen does one lookup when it opens and everything else hangs on it. initView wires the controls, initData asks the server for the person behind the scan, and the parsed person lands in cunponUser. If that single request goes badly, the operator has no way forward on this screen. I want the lookup to be repeatable, and I want each way it can end to lead either to a person or to a place where it can be repeated.

The first gap is the button itself. The comment on noData says that any code other than 0 shows the network hint and the button, and that this class only ever passes 1, so every reported failure puts a retry button in front of the operator. initView gives the return arrow a listener, but nothing for R.id.error_button. The button is an offer the screen does not honour.

The fix for that part is small, because initData already has the right shape to be called again. It takes no arguments, reads the scan from qrResultBean and the family from familyId, and begins by setting fake_layout to GONE. A listener that calls it sends the same request and takes the error layout away while the answer is pending. Rebuilding the activity would also work, but it would throw away an amount already typed and start the screen over for no gain.

A working button only helps if the failures actually reach it, and several do not. An empty body skips the whole success branch without a toast or an error layout. An answer with code 0 whose extra is missing or does not fit CunponUserinfo is just as quiet: the catch swallows the exception, or the null check skips the display. A body that is not valid JSON is worse, since the first fromJson stands outside the try and its exception leaves the callback. A cancelled request does nothing at all.

Take the body {"code":0} as an example. Today bean.extra is null, toJson turns it into the text null, fromJson gives back null, and the check on cunponUser skips everything. The operator sees a blank header and a send button that ignores taps. With the new flow parseUser returns null, the toast reads 网络异常, and the error layout comes up with its button.

An empty string behaves much the same. TextUtils.isEmpty currently drops it. Gson returns null for an empty document, so in the new flow it takes the same path as a body that fails to parse, and I don't need a separate check for it. I treat both as a network problem because from the operator's side the answer simply did not arrive in usable form, and trying again is the sensible next step.

I considered passing 0 to noData for the empty answer, since that is the "no data" variant. But code 0 comes without the retry button, which would recreate the dead end I am trying to remove. Code 1 fits every case here, and it keeps the statement about the class only passing 1 true. A nonzero server code still toasts bean.msg and then calls noData(1), exactly in that order, so that path changes only in that its button now works.

Splitting the parsing from the display matters more than it looks. The present try block covers both, so an exception can mean that there is no person, or merely that one field could not be shown. If bean.data.integral fails to convert, cunponUser has already been assigned and sending is possible with a blank total. Treating any exception as a failed lookup would take that away. So parseUser decides alone whether there is a person, and showUser keeps its own quiet catch for the display.

For a good answer the result is the same as before. With code 0, a proper person in extra and an integral of 1234, the avatar, the ID text and the name are set by the same calls, and the total shows 12 because the division by 100 still truncates. A null bean.data still leaves the total untouched. An extra that is an empty object also still counts as a person, since Gson builds one from it; judging which fields are required is a different question.

cunponUser is now assigned only once a person exists, so a failed attempt leaves it null and a later successful attempt fills it. I don't need to clear it before a retry, because the retry button only appears after attempts that never set it. I also don't see a need for a flag against overlapping lookups: the tap itself hides the layout that holds the button, before the request goes out.

The send button is the last silent spot. The guard on cunponUser returns without a word, which on a slow connection looks like a broken button. A short toast, 尚未获取到用户信息, says that the person is not known yet. I chose wording that is true both while the request runs and after it fails, rather than promising that loading is in progress. The check stays behind the one for an empty amount, so someone who taps with nothing entered still gets that message first.

For cancellation I show the error layout but no toast. A cancel probably also happens when the screen is being closed, and a network message popping up over the next screen would be confusing, while making a view visible on a closing screen should be harmless. The send request has its own cancel gap, which the comment beside it already states; that concerns a transfer in flight, where the right answer is less obvious, so I leave it alone.

Callers need no change. IntegralMainActivity starts the screen with the context, familyId and the scan result, and IntegralJobsTest reaches it by scanning a member code; neither depends on how a failure is presented. noData stays public with the same parameter. The class comment does become false where it says that tapping send does nothing, so it has to describe the new message and the retry.

Tests should pin the recovery first: fail the lookup once, tap R.id.error_button, answer properly, and check that fake_layout is gone, the person is shown and a second request carried the same scan and family id. Then an empty body, a malformed body, {"code":0} and a cancel should each make fake_layout visible, the last without a toast. One more case should give a valid person with an integral that cannot be converted and confirm that sending still works. Finally, a tap on send with an amount entered and the answer still pending should show the new message and send nothing.

@@ -2,8 +2,9 @@
  * Shows the person found from a scanned QR result and lets the operator send them points. onCreate
  * reads the family id and QR result from the launching Intent, then initView wires the controls
  * and initData asks the server for that person's details. The parsed person is kept in cunponUser,
- * and the send button depends on it: until the lookup succeeds, tapping send does nothing. If the
- * lookup fails, noData shows an error layout in place of the content.
+ * and the send button depends on it: until the lookup succeeds, tapping send only says that the
+ * person is not known yet. If the lookup ends without a person, noData shows an error layout in
+ * place of the content, and the button there runs the lookup again.
  */
 package com.galvotra.daiwa.integral.activity
 
@@ -72,6 +73,9 @@
 
         findViewById<ImageView>(R.id.family_return).setOnClickListener { view -> finish() }
 
+        // The button sits in the error layout, which initData hides again while the lookup runs.
+        findViewById<Button>(R.id.error_button).setOnClickListener { initData() }
+
         findViewById<EditText>(R.id.etMoney).addTextChangedListener(MoneyTextWatcher(findViewById<EditText>(R.id.etMoney)))
 
         findViewById<TextView>(R.id.tvRechargeSend).setOnClickListener {
@@ -81,9 +85,13 @@
                     PromptUtils.showToast("请输入赠送积分")
                     return@setOnClickListener
                 }
-                // If the lookup has not produced a person yet, the tap is ignored without any
-                // message.
-                val user = cunponUser ?: return@setOnClickListener
+                // Without a person there is nobody to send to, so the tap only explains why
+                // nothing is sent.
+                val user = cunponUser
+                if (user == null) {
+                    PromptUtils.showToast("尚未获取到用户信息")
+                    return@setOnClickListener
+                }
                 // Disabling the button stops duplicate sends while the request is in flight. Only
                 // the success and fail callbacks turn it back on, not cancel.
                 findViewById<TextView>(R.id.tvRechargeSend).setClickable(false)
@@ -114,54 +122,80 @@
     }
 
     private fun initData() {
-        // The error layout starts hidden, and only noData makes it visible.
+        // Hidden at the start and again on every retry. Only noData makes it visible.
         findViewById<LinearLayout>(R.id.fake_layout).setVisibility(View.GONE)
         BabyApi.qrResultTo(UserInfoUtils.getAccessToken(), qrResultBean, 0, 50, familyId).enqueue(object : RequestCallback<String> {
 
-            @SuppressLint("SetTextI18n")
             override fun onRequestSucceed(result: String?) {
-                // An empty response body is ignored: no toast and no error layout.
-                if (!TextUtils.isEmpty(result)) {
-                    val bean = gson!!.fromJson(result, RechargeUserAddResult::class.java)
-                    if (bean.code == 0) {
-                        try {
-                            // The untyped extra is serialized back to JSON and parsed as
-                            // CunponUserinfo to get a typed object. Any exception is swallowed,
-                            // which leaves the header blank and cunponUser possibly unset.
-                            cunponUser = gson!!.fromJson(gson!!.toJson(bean.extra), CunponUserinfo::class.java)
-                            if (cunponUser != null) {
-                                GlideAttach.loadCircleTransForm(applicationContext, findViewById<ImageView>(R.id.ivHeader), cunponUser!!.getUserAvatar())
-                                findViewById<TextView>(R.id.tvUserId).setText("ID:" + cunponUser!!.getUserId())
-                                findViewById<TextView>(R.id.tvFamilyName).setText(cunponUser!!.getBabyNick())
-                                if (bean.data != null) {
-                                    // The stored integral is divided by 100 with integer
-                                    // truncation, so 1234 shows as 12.
-                                    findViewById<TextView>(R.id.tvTotlaScore).setText((bean.data.integral.toInt() / 100).toString() + "")
-                                }
-                            }
-                        } catch (e: Exception) {
-
-                        }
+                // An empty body parses to null, so it is handled like an unreadable one.
+                val bean = try {
+                    gson!!.fromJson(result, RechargeUserAddResult::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                if (bean == null) {
+                    lookupFailed("网络异常")
+                } else if (bean.code != 0) {
+                    lookupFailed(bean.msg)
+                } else {
+                    val user = parseUser(bean)
+                    if (user == null) {
+                        lookupFailed("网络异常")
                     } else {
-                        PromptUtils.showToast(bean.msg)
-                        noData(1)
+                        cunponUser = user
+                        showUser(user, bean)
                     }
                 }
             }
 
             override fun onRequestFail(result: String?) {
-                PromptUtils.showToast("网络异常")
+                lookupFailed("网络异常")
+            }
+
+            override fun onRequestCancel() {
+                // No toast here, because a cancel can also come from leaving the screen.
                 noData(1)
             }
-
-            override fun onRequestCancel() {
-            }
         })
+    }
+
+    /**
+     * The untyped extra is serialized back to JSON and parsed as CunponUserinfo to get a typed
+     * object. The result is null when the extra is missing or does not fit.
+     */
+    private fun parseUser(bean: RechargeUserAddResult): CunponUserinfo? {
+        return try {
+            gson!!.fromJson(gson!!.toJson(bean.extra), CunponUserinfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showUser(user: CunponUserinfo, bean: RechargeUserAddResult) {
+        try {
+            GlideAttach.loadCircleTransForm(applicationContext, findViewById<ImageView>(R.id.ivHeader), user.getUserAvatar())
+            findViewById<TextView>(R.id.tvUserId).setText("ID:" + user.getUserId())
+            findViewById<TextView>(R.id.tvFamilyName).setText(user.getBabyNick())
+            if (bean.data != null) {
+                // The stored integral is divided by 100 with integer truncation, so 1234 shows
+                // as 12.
+                findViewById<TextView>(R.id.tvTotlaScore).setText((bean.data.integral.toInt() / 100).toString() + "")
+            }
+        } catch (e: Exception) {
+            // The person is known by now, so a field that cannot be shown does not block sending.
+        }
+    }
+
+    private fun lookupFailed(message: String?) {
+        PromptUtils.showToast(message)
+        noData(1)
     }
 
     /**
      * A code of 0 shows the "no data" hint with no retry button. Any other code shows the network
-     * hint and the button. This class only ever passes 1.
+     * hint and the button, which runs the lookup again. This class only ever passes 1, so a failed
+     * lookup can always be retried.
      */
     fun noData(code: Int) {
         findViewById<LinearLayout>(R.id.fake_layout).setVisibility(View.VISIBLE)
